Inside a subfolder of the attachment picker, the device back key closes the whole screen. Only the on-screen back text climbs one level. Someone three folders deep who presses the hardware key loses their place and has to start again from the storage root. Even the on-screen back text puts the parent list back at the top, so in a long folder the user has to scroll to find where they were. The device back key should climb exactly like the on-screen back, and closing from the root should still cancel. After climbing, the folder just left should be in view.

The screen is a small folder browser. The on-screen back text is wired to onClick. There, folder is compared with root: at the root the activity finishes without a result, and anywhere else showFolder is called with folder.getParentFile(). Nothing handles the device back key, so it falls through to the default Activity behaviour and finishes the activity from any depth. The two kinds of back therefore disagree. The one users reach for most often is the one that throws away their navigation.

There is a second, smaller gap in the same path. showFolder clears files and the adapter and refills them in sorted name order. The ListView simply shows the new rows from the top. Climbing out of a folder near the bottom of a long directory, such as a crowded download folder, leaves the user at the first row instead of next to the folder they just came from.

I want one place that decides what "go back" means, used by both the on-screen text and the device key. I pull the existing body of the back branch into a private goUp method, unchanged in its root check. At the root it still calls finish() with no setResult, so the caller still receives RESULT_CANCELED. The callers that start this screen for a result, the case detail and the extension request screens, therefore see exactly what they see today when the user leaves from the root.

onClick then only calls goUp. I override onBackPressed to call goUp as well, instead of super.onBackPressed(). At the root, calling finish() is what the default back handling amounts to here, so nothing is lost by not calling super.

I considered a different fix: drop the on-screen back text's own logic and have it call onBackPressed. That ties the text to whatever a subclass or BaseActivity might do in onBackPressed, and BaseActivity probably has its own conventions that I would rather not route through. A plain private method both entry points share is easier to reason about.

For restoring the position, goUp remembers the folder it is leaving, calls showFolder on the parent, and then looks the remembered File up in files with indexOf. Because files and the adapter rows are refilled together, that index is also the row position. I pass it to listView.setSelection. That needs the ListView to be a field instead of a local in onCreate, so I move the declaration up next to tvTitle and assign it there.

indexOf relies on File.equals, which compares path strings. The child Files come from listFiles on the parent, and their paths are the parent's path plus a separator and the name. getParentFile on the folder just left yields that same parent path, so the lookup should match. If the folder has vanished meanwhile, or the parent cannot be listed and listFiles returns null, indexOf gives -1. In that case I skip setSelection and the list shows from the top as it does today. folder.getParentFile() cannot be null in goUp, because navigation never goes above root and the root case finishes first.

An example: the user starts at the storage root, taps "DCIM/", then "Camera/", and presses the device back key. Today the activity finishes and the caller gets RESULT_CANCELED. With the new lines, the title shows "DCIM", the rows are DCIM's children in name order, and the "Camera/" row is selected and scrolled into view. Pressing the device key again shows the root with "DCIM/" selected, and a third press finishes with RESULT_CANCELED as before. Tapping the on-screen back text follows the same sequence. A test should pin down that the device key at depth does not finish, that it does finish at root with RESULT_CANCELED, and that the selected position after climbing equals the index of the previous folder in the refilled list.

@@ -45,6 +45,7 @@
 	private List<File> files = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private TextView tvTitle;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
 		setContentView(R.layout.choose_attachment_activity);
 		tvTitle = (TextView) findViewById(R.id.textview_title);
 		findViewById(R.id.textview_back).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -82,12 +83,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.textview_back) {
-			if (folder.equals(root)) {
-				// Leaving from root sets no result, so the caller receives RESULT_CANCELED.
-				finish();
-			} else {
-				showFolder(folder.getParentFile());
-			}
+			goUp();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs like the on-screen back text, instead of closing the screen
+		// from inside a subfolder.
+		goUp();
+	}
+
+	private void goUp() {
+		if (folder.equals(root)) {
+			// Leaving from root sets no result, so the caller receives RESULT_CANCELED.
+			finish();
+			return;
+		}
+		File left = folder;
+		showFolder(folder.getParentFile());
+		// files and the adapter rows share positions, so the folder just left is brought back
+		// into view instead of the parent's list restarting at the top.
+		int index = files.indexOf(left);
+		if (index >= 0) {
+			listView.setSelection(index);
 		}
 	}
 
